The page indicator breaks down when there are more items than dots that fit across the view. The row is laid out as if every dot fits, so with a long list the dots spill past both edges. The filled dot for the current item can end up off-screen, which defeats the point of the indicator.

The indicator should draw only as many dots as fit. The visible dots should follow the current item. Shrunken dots at an edge should hint that more items lie beyond it. Callers also need a way to cap how many dots appear at once.

Today onDraw lays out all mNumItems dots in one row, mSpacing apart, starting from longOffset. When mCentered is set, the shift is the available width halved minus mNumItems * mSpacing halved. That only works while the whole row fits. Once the row is wider than the view, allWidth goes negative and the row runs off both sides.

The filled dot sits at longOffset + mCurItem * mSpacing, so nothing keeps it on screen either. measureWidth does not help. Under AT_MOST it caps the requested width at specSize, but onDraw never looks at how much room it actually got.

Here is a concrete case at density 2, where mRadius is 8 and mSpacing is 40. Take a 1080-pixel view with no padding, 40 items and current item 38. allWidth is 540 - 800 = -260, so longOffset is 8 - 260 + 8 = -244. The current dot lands at -244 + 38 * 40 = 1276, past the right edge of 1080. The first several dots sit at negative x. The user sees a row that starts and ends outside the view, and no filled dot at all.

The fix I want is a window of dots. First, work out how many dots fit between the paddings. Draw only that many, starting at some first item. Move that first item just far enough to keep the current item inside the window.

I size the fit the same way measureWidth sizes the view, so the two agree. A row of n dots needs n * mSpacing + 2 * mRadius. The count that fits is therefore the integer part of (available - 2 * mRadius) / mSpacing. It is never more than mNumItems and never fewer than one. At density 2 this gives (416 - 16) / 40 = 10 for the 416-pixel width that measureWidth asks for with 10 items, which matches. For 1080 pixels it gives 26.

The window's start lives in a new field, mFirstVisible, so the window stays put while the current item moves inside it. It only scrolls when the current item would leave it. That feels steadier than re-centring on every change.

When there are more than two visible dots, I keep one dot of lead between the current item and each edge. That way the current item never sits on a shrunken edge dot. Afterwards the start is clamped to between 0 and mNumItems - visible. When everything fits, that upper bound is 0 and the window is the whole list. Drawing of a list that fits is therefore unchanged.

For the window logic alone, the current index is clamped into 0 to mNumItems - 1. setCurrentItem only clamps the upper bound, and I do not want to change what it stores. With a negative mCurItem, the window stays at 0. The filled dot is still placed at longOffset + (mCurItem - mFirstVisible) * mSpacing, which is the same off-left spot as before.

To hint that the row continues, the outermost drawn dot on a side shrinks to half radius, but only when items exist beyond it on that side. That is the first drawn dot when mFirstVisible > 0, and the last drawn dot when it is not the final item.

This means the fill radius can no longer be computed once. Today pageFillRadius is mRadius minus half the stroke width, and outlines are drawn when it differs from mRadius. I keep that rule but apply it per dot. The stroke inset is computed once. Each dot's fill radius is its own radius minus that inset, and the outline is drawn when the two differ. With the stroke width of 0 set in initComponent, the inset is zero, so outlines stay skipped for shrunken dots too. The comment there refers to pageFillRadius equalling mRadius, so it needs to speak of the dot's radius instead.

Going back to the example, the new lines give this. visible is 26. Starting from mFirstVisible 0, 38 + 1 is beyond 25, so the start becomes 39 - 26 + 1 = 14. The clamp bound 40 - 26 is also 14. allWidth is 540 - 26 * 40 / 2 = 20, so longOffset is 8 + 20 + 8 = 36. The current item is at window position 24, at x = 36 + 960 = 996, on screen. Item 14 is drawn at half radius because items 0 to 13 lie to its left. Item 39 is the last item, so it stays full size. For the existing comment's case of 10 items in 1080 pixels, 26 dots fit, the window is 0 to 9, and the x values of 356 to 716 are unchanged.

A maximum visible count is the other half of the request. Some layouts want a short indicator even when there is room. I add a public setter that takes the cap, with 0 or less meaning no cap. It requests a layout as well as a redraw, because the cap also feeds measureWidth. There, the desired width uses the capped count in place of mNumItems, so a wrap_content indicator shrinks to the cap. With the default of 0, measureWidth computes exactly what it does now, and its doc comment gets a sentence about the cap.

I considered two alternatives. One is to shrink mSpacing until every dot fits. For long lists that packs the dots into an unreadable smear, and mRadius would have to shrink too. The other is to scroll the canvas so the current dot is centred. That keeps dots half-cut at the edges and gives no sense of where the list ends. The window reuses the existing spacing and radius and only changes which items are drawn.

setItemCount keeps its documented behaviour of not invalidating. If the count drops below the window's end, the clamp in the window update pulls mFirstVisible back on the next draw, so no extra handling is needed there.

The text layout, the fade and measureHeight are untouched. The class header comment gets a sentence about the window.

Tests should cover several cases. A list that fits must draw every dot from position 0, with the old offsets. A list longer than the fit must draw exactly the fit count. The current item must stay inside the window, one away from a shrunken edge when more than two dots show. Moving the current item back and forth inside the window must not move it. With the cap at 5 and 40 items, the unspecified measured width should be 5 * mSpacing + 2 * mRadius plus padding. A negative current index must leave the window at 0.

@@ -1,6 +1,8 @@
 /*
  * A page indicator that draws a row of dots with one filled for the current item and optional
- * centred text below. After showAnim it fades out over time. Setters update the fields and
+ * centred text below. When more items exist than dots fit (or than the optional visible limit),
+ * only a window of dots following the current item is drawn, with shrunken dots at an edge that
+ * has more items beyond it. After showAnim it fades out over time. Setters update the fields and
  * invalidate, and onDraw decays the opacity using wall-clock time, requesting new frames until it
  * reaches zero. The text layout is built lazily and cached in mTextLayout, and it is cleared
  * whenever the text or rotation changes. onMeasure sizes the view from the item count, dot spacing
@@ -51,6 +53,20 @@
     private float mLastTS = 0.0f;
     private boolean mAutoHide = true;
     private boolean mShowText = true;
+    /**
+     * Scale applied to the outermost drawn dot on a side when more items lie beyond it, hinting
+     * that the row continues.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * Upper limit on the dots drawn at once; 0 means only the view width limits them.
+     */
+    private int mMaxVisible = 0;
+    /**
+     * Index of the first item in the window of dots currently drawn. It moves only when the
+     * current item would otherwise leave the window.
+     */
+    private int mFirstVisible = 0;
 
     /**
      * Defaults are 10 items with item 5 current. Sizes scale with display density: radius 4 dp,
@@ -69,8 +85,8 @@
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setColor(Color.rgb(0, 0, 0));
         mPaintStroke.setAlpha(255);
-        // With a stroke width of 0, pageFillRadius equals mRadius in onDraw, so the outline
-        // circles are skipped.
+        // With a stroke width of 0, each dot's pageFillRadius equals its own radius in onDraw, so
+        // the outline circles are skipped.
         mPaintStroke.setStrokeWidth(0);
 
         mPaintFill.setStyle(Paint.Style.FILL);
@@ -123,6 +139,14 @@
         // Does not invalidate or adjust mCurItem; the new count is used at the next measure and
         // draw.
         mNumItems = cnt;
+    }
+
+    public void setMaxVisibleItems(int max) {
+        // 0 or less removes the limit. The limit also caps the width measured for wrap_content,
+        // so a new layout is requested.
+        mMaxVisible = Math.max(0, max);
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
@@ -199,33 +223,41 @@
 
             float shortOffset = paddingTop + mRadius;
             float longOffset = paddingLeft + mRadius;
+
+            // Only as many dots as fit between the paddings are drawn; the window of drawn items
+            // follows the current item.
+            final int visible = visibleItemCount(width - paddingLeft - paddingRight);
+            updateWindow(visible);
+
             if (mCentered)
             {
-                // Shifts the row so the dots sit centred. At density 2 (radius 8, spacing 40) with
-                // width 1080, no padding and 10 items, this gives 540 - 200 = 340, so the dots run
-                // from x = 356 to 716 around a midpoint of 536.
-                final float allWidth = (width - paddingLeft - paddingRight) / 2.0f - mNumItems * mSpacing / 2.0f;
+                // Shifts the row of drawn dots so it sits centred. At density 2 (radius 8, spacing
+                // 40) with width 1080, no padding and 10 items, all 10 fit and this gives
+                // 540 - 200 = 340, so the dots run from x = 356 to 716 around a midpoint of 536.
+                final float allWidth = (width - paddingLeft - paddingRight) / 2.0f - visible * mSpacing / 2.0f;
                 longOffset += allWidth + (mRadius);
             }
 
-            // Shrinks the fill by half the stroke so it sits inside the outline, and outlines are
+            // Shrinks each fill by half the stroke so it sits inside the outline, and outlines are
             // drawn only when the stroke is wider than zero.
-            float pageFillRadius = mRadius;
+            float strokeInset = 0.0f;
             if (mPaintStroke.getStrokeWidth() > 0)
-                pageFillRadius -= (mPaintStroke.getStrokeWidth() / 2.0f);
+                strokeInset = mPaintStroke.getStrokeWidth() / 2.0f;
 
             //Draw stroked circles
-            for (int i = 0; i < mNumItems; i++)
+            for (int i = 0; i < visible; i++)
             {
+                float dotR = radiusOf(mFirstVisible + i, visible);
+                float pageFillRadius = dotR - strokeInset;
                 float dX = longOffset + (i * mSpacing);
                 if (mPaintPageFill.getAlpha() > 0)
                     canvas.drawCircle(dX, shortOffset, pageFillRadius, mPaintPageFill);
 
-                if (pageFillRadius != mRadius)
-                    canvas.drawCircle(dX, shortOffset, mRadius, mPaintStroke);
-            }
-            //Draw the filled circle for the current item
-            float dX = longOffset + mCurItem * mSpacing;
+                if (pageFillRadius != dotR)
+                    canvas.drawCircle(dX, shortOffset, dotR, mPaintStroke);
+            }
+            //Draw the filled circle for the current item, placed relative to the window
+            float dX = longOffset + (mCurItem - mFirstVisible) * mSpacing;
             canvas.drawCircle(dX, shortOffset, mRadius, mPaintFill);
 
             if (mTextLayout == null && mText != null && mShowText) {
@@ -243,6 +275,48 @@
         }
     }
 
+    /**
+     * Number of dots that fit in the given width, sized like measureWidth (spacing per dot plus
+     * one dot diameter), never more than the item count or the visible limit and never fewer
+     * than one. At density 2, 1080 pixels fit (1080 - 16) / 40 = 26 dots.
+     */
+    private int visibleItemCount(float availableWidth) {
+        int visible = mNumItems;
+        if (mMaxVisible > 0 && visible > mMaxVisible)
+            visible = mMaxVisible;
+        int fit = (int)((availableWidth - 2*mRadius) / mSpacing);
+        if (fit < visible)
+            visible = fit;
+        return Math.max(1, visible);
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to keep the current item inside it, one dot
+     * away from a shrunken edge when more than two dots are drawn, and keeps the window within
+     * the item range. When every item fits the window always starts at 0.
+     */
+    private void updateWindow(int visible) {
+        int cur = Math.max(0, Math.min(mCurItem, mNumItems - 1));
+        int lead = visible > 2 ? 1 : 0;
+        if (cur - lead < mFirstVisible)
+            mFirstVisible = cur - lead;
+        if (cur + lead > mFirstVisible + visible - 1)
+            mFirstVisible = cur + lead - visible + 1;
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mNumItems - visible));
+    }
+
+    /**
+     * Radius of the dot for the given item: shrunken at a window edge that has more items beyond
+     * it, full size otherwise.
+     */
+    private float radiusOf(int idx, int visible) {
+        if (idx == mFirstVisible && mFirstVisible > 0)
+            return mRadius * EDGE_DOT_SCALE;
+        if (idx == mFirstVisible + visible - 1 && idx < mNumItems - 1)
+            return mRadius * EDGE_DOT_SCALE;
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -252,7 +326,8 @@
 
     /**
      * EXACTLY takes the given size. Otherwise the width is the spacing per item plus one dot
-     * diameter plus padding, for example 10*40 + 16 = 416 at density 2, capped by AT_MOST.
+     * diameter plus padding, for example 10*40 + 16 = 416 at density 2, capped by AT_MOST. A
+     * visible limit set with setMaxVisibleItems replaces the item count when it is smaller.
      */
     private int measureWidth(int measureSpec)
     {
@@ -263,7 +338,10 @@
             result = specSize;
         else {
             // Calculate the width according the views count
-            result = (int)(getPaddingLeft() + getPaddingRight() + (mNumItems * mSpacing) + 2*mRadius);
+            int count = mNumItems;
+            if (mMaxVisible > 0 && count > mMaxVisible)
+                count = mMaxVisible;
+            result = (int)(getPaddingLeft() + getPaddingRight() + (count * mSpacing) + 2*mRadius);
             if (specMode == MeasureSpec.AT_MOST)
                 result = Math.min(result, specSize);
         }
